InOutRelativeLayout spells out the rule for which direction an animation carries twice, once when an animation is set and once when it is started. The start method also mixes that bookkeeping with choosing how much of the root view to redraw. Please tidy this so the direction rule is stated in one place and starting reads simply, with no change in behaviour for callers.

Both setAnimation and startAnimationWithBounds have to leave animationDirection matching the animation they were given: the direction of an InOutAnimation, or null for anything else. Today each one carries its own conditional with the same cast. The start method hides the likeness a little by going through a local boolean, inOut, which also decides whether the view is made visible. If the rule ever changes, someone has to notice that both expressions mean the same thing, and a missed one would leave the two entry points disagreeing about the recorded direction.

I move the rule into one private method, recordDirection, and call it from both places. The start method also ends with a branch that fetches the root view separately in each arm, so I give that its own private method, redrawRoot, which fetches the root once and then picks the bounded or the full invalidate. What remains of startAnimationWithBounds is a short sequence: show the view if needed, record the direction, start, redraw.

A tempting shortcut is to drop the recording from the start method, because the platform's startAnimation goes through setAnimation itself. I prefer not to rest this class on that internal detail, and the explicit call costs one line. Another shortcut is to record first and show the view whenever animationDirection is not null. That would swap the order of the two steps, and it would also treat an InOutAnimation whose direction happens to be null differently: today such a view still becomes visible. So the instanceof test stays in front of setVisibility, and setAnimation still never touches visibility.

Take an InOutAnimation with direction OUT, started with 0, 0, 100, 50. The present lines make the view visible, store OUT, start the animation and post an invalidate for that rectangle on the root; the new lines do the same in the same order. With a plain AlphaAnimation and 0, -1, 100, 50, the present lines leave visibility alone, store null and invalidate the whole root, because top fails the greater than -1 check. The new lines keep that comparison exactly, so zero still counts as a valid coordinate and one negative value is still enough to fall back. A null animation passed to setAnimation still records null, as instanceof is false for it.

The public signatures stay as they are, and the new methods are private, so the permalink screens that look up this layout by its type are unaffected. A test should pin down the recorded outcome through both entry points for OUT and for an ordinary animation, that only the start path shows a hidden view, and the redraw choice for all-zero coordinates against a single -1. The comment explaining the negative fallback moves along with the check it describes.

@@ -44,7 +44,7 @@
 	public void setAnimation(Animation animation) {
 		// Records the direction but, unlike startAnimationWithBounds, does not force the view
 		// visible.
-		animationDirection = animation instanceof InOutAnimation ? ((InOutAnimation) animation).direction : null;
+		recordDirection(animation);
 		super.setAnimation(animation);
 	}
 
@@ -55,17 +55,26 @@
 	}
 
 	public void startAnimationWithBounds(Animation animation, int left, int top, int right, int bottom) {
-		boolean inOut = animation instanceof InOutAnimation;
-		if (inOut)
+		if (animation instanceof InOutAnimation)
 			setVisibility(View.VISIBLE);
-		animationDirection = inOut ? ((InOutAnimation) animation).direction : null;
+		recordDirection(animation);
 		super.startAnimation(animation);
-		// All four coordinates must be zero or more; any negative value falls back to invalidating
-		// the whole root. The rectangle is passed to the root view's invalidate.
+		redrawRoot(left, top, right, bottom);
+	}
+
+	// Any animation other than an InOutAnimation clears the recorded direction.
+	private void recordDirection(Animation animation) {
+		animationDirection = animation instanceof InOutAnimation ? ((InOutAnimation) animation).direction : null;
+	}
+
+	// All four coordinates must be zero or more; any negative value falls back to invalidating
+	// the whole root. The rectangle is passed to the root view's invalidate.
+	private void redrawRoot(int left, int top, int right, int bottom) {
+		View root = getRootView();
 		if (left > -1 && top > -1 && right > -1 && bottom > -1) {
-			getRootView().postInvalidate(left, top, right, bottom);
+			root.postInvalidate(left, top, right, bottom);
 		} else {
-			getRootView().postInvalidate();
+			root.postInvalidate();
 		}
 	}
 
